Once a panel has faded out, it does not stay hidden through a configuration change such as a screen rotation. After the activity is recreated, the panel comes back with its layout-defined visibility, even though it was dismissed. The class already has a saved-state holder for visibility, but nothing uses it. A dismissed panel should still be hidden after its view state is restored.

Today the panel hides itself in one way only. When an animation that uses `animationListener` ends, `onAnimationEnd` sets the view to `View.GONE`. That visibility lives only on the view instance. The `hidden` field starts as false with the comment "considered visible by default", and the listener never updates it. The nested `SavedState` class already holds a `visibility` int and writes and reads it in a fixed order. It only has the Parcel constructor used by `CREATOR`, though, and the panel does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the framework saves and restores only what `LinearLayout` keeps. When the view is inflated again, it starts from whatever the layout declares, probably visible.

The fix is to wire the existing holder into the normal save/restore path. I want to reuse `SavedState` instead of inventing a new format. Its parcel layout is parent state first, then visibility, and that stays exactly as it is. It only needs a second constructor that takes the parent's `Parcelable`, as `BaseSavedState` expects. `onSaveInstanceState` wraps the super state and records `getVisibility()`. `onRestoreInstanceState` unwraps it, passes `getSuperState()` up, and reapplies the visibility. I also want `hidden` to mean something. The listener should set it to true when the fade ends, and a restore should set it from the restored value. That way the flag and the real visibility agree on both paths. I could save the boolean instead of the int, but that would change what `SavedState` carries. The int also keeps INVISIBLE and GONE distinct if some other code sets one of them.

There is one edge case in restore. The incoming state may not be a `SavedState`, for example state saved before this change or handed in by something else. In that case I pass it straight to `super.onRestoreInstanceState` and return without touching visibility. Also, the framework only calls these hooks for views with an id and saving enabled. The music controls panel is looked up by `R.id.music_controls`, so it probably qualifies. A panel without an id keeps its current behaviour.

Take a panel that fades out and ends at `View.GONE`, which is 8, before a rotation. Now the recreated panel shows again at the layout default, and `hidden` is false. With the change, the saved state carries 8, restore calls `setVisibility(8)`, and `hidden` becomes true. A panel that was never dismissed saves `View.VISIBLE` (0), restores to 0, and `hidden` stays false. Its observable behaviour is unchanged.

A test should write a `SavedState` holding GONE to a Parcel. It should rebuild it through `CREATOR` and check that `visibility` survives. It should also run `onSaveInstanceState` on a hidden panel, feed the result into `onRestoreInstanceState` on a fresh panel, and assert that the fresh panel is GONE. The existing check that the music controls view is a `SlidingPanel` still holds, because the class name and constructor are unchanged.

@@ -40,6 +40,7 @@
         public void onAnimationEnd(Animation animation) {
             // Sets GONE, not INVISIBLE, so the panel stops taking layout space after it fades.
             SlidingPanel.this.setVisibility(View.GONE);
+            hidden = true;
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
@@ -87,5 +88,35 @@
                 return new SavedState[size];
             }
         };
+
+        /**
+         * Called by onSaveInstanceState with the parent's state.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+    }
+
+    /**
+     * Stores the current visibility so a faded-out panel stays hidden after a restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+        hidden = ss.visibility != View.VISIBLE;
     }
 }
